Taps made before the wallet screen's data has arrived are handled badly. If the bind list fails to load, or has not loaded yet, tapping the Alipay or WeChat bind label does nothing at all. If the wallet request fails, the withdraw button still opens the withdrawal screen with no balance. The user gets no feedback and has to leave and reopen the screen to retry.

Such a tap should instead tell the user the account information is still loading, and fetch whatever is missing. Once that data arrives, the tapped action should carry on. If the fetch fails, the tap should be dropped.

The screen fires two independent requests on start. getMyWallet fills `balance` and the earnings views. getCashBindingList sets `zfbBindType`, `wxBindType` and the account fields. The click handler assumes both have already arrived. `btn_tx` checks only whether either bind type is 1 and then passes `balance` along. The two bind labels switch on the bind type, and there is no case for 0.

So the starting values leak straight into behaviour. If the bind-list request fails with a network error, its onError only dismisses the wait dialog, and both bind types stay 0. From then on a tap on either bind label falls through the switch and does nothing. The withdraw button says "至少绑定一个到款账户" even though the user may well have an account bound.

If the bind list succeeds but the wallet request fails, `balance` is still null. The withdraw tap then starts WithdrawalActivity with a null "balance" extra. Nothing in this screen retries on its own except onActivityResult, which only runs after returning from another screen; the public reData is otherwise only called from BaseActivity.

The wait dialog covers the bind list while it is in flight, so the gap mostly shows after a failure, or while the wallet request is slow. That request shows no dialog. The field comment even documents the silent behaviour: "while it is 0 the bind label's click does nothing". So does the inline comment in the Alipay case: "a tap before the bind list has loaded does nothing".

I want the screen to tell "not loaded yet" apart from "loaded, and nothing bound". The bind types cannot carry that, because 0 also legitimately means the server sent no entry of that type. So I keep separate flags. `walletLoaded` and `bindListLoaded` become true only on a code-200 response. `walletLoading` and `bindListLoading` are set at the start of each request method and cleared in its onNext and onError.

Setting the loading flags inside getMyWallet and getCashBindingList themselves matters. Those methods are also called from reData, from the Alipay bind callback, after an unbind and from onActivityResult. Every path then keeps the flags honest.

For the click itself, a guard at the top of onClick checks whether the tapped view has what it needs. `cl_detail` is exempt. Withdrawal needs both wallet and bind list, and the bind labels need only the bind list. If the data is missing, the id of the tapped view goes into `pendingClickId`. The user sees "账户信息加载中，请稍候", and the missing request is fired, but only if one is not already running.

Without that check, a tap during the initial load would start a second identical request. A second bind-list success would also append the same entries to `data` again.

To carry on with the action, I replay the click through `findViewById(id).performClick()` rather than splitting the onClick switch into a separate dispatch method. The replayed click passes the same guard, now satisfied, and takes the same branch a normal tap would take. The existing Alipay sign request and the startActivityForResult calls stay exactly as they are.

runPendingClick clears the id before calling performClick, so a replay can never queue itself again. It also replays only when the pending view's requirements are met.

Where the replay happens matters. In the bind-list onNext, I put it after the whole type loop, next to the existing `Log.e("zz", "a")`, so the bind types are final when the click is replayed. In the wallet onNext it comes right after `balance` is stored and the two text views are set. The withdraw button does not depend on the role-dependent second figure, so nothing is lost by replaying before that switch.

Failures must drop the wait, or a later unrelated refresh would trigger a withdrawal the user had given up on. In the bind-list handlers, any non-200 response or onError clears `pendingClickId` unless `bindListLoaded` was already true from an earlier success. In that case the pending tap is waiting for something else, which is only ever the wallet for `btn_tx`.

In the wallet handlers, a non-200 response or onError clears the pending click only when it is `btn_tx` and `walletLoaded` is still false. The user still sees the existing error toasts, so they know why nothing happened and can tap again.

Once either flag is true, a later failed refresh does not reset it. The earlier values still sit in the fields and remain the best information the screen has. That matches today's behaviour, where a failed refresh leaves the labels and bind states untouched.

Here is one example. Say the first bind-list request fails with an IOException and the user taps the Alipay label. Today that does nothing. With the new flags, `bindListLoaded` is false, so the tap stores `R.id.tv_bind_zfb`, shows the loading toast and calls getCashBindingList. Suppose the reply is code 200 with an "ali" entry whose `isExist()` is false. Then `zfbBindType` becomes 2, the pending click replays, and the tap proceeds to getAliSignV2 just as if the data had been there all along.

A second example. The bind list loaded with a bound "wx" entry, so `wxBindType` is 1, but the wallet request returned a 502. Today a withdraw tap opens WithdrawalActivity with `balance` null. Now the tap waits, getMyWallet runs again, and on a 200 reply with balance "100.00" the withdrawal screen opens with "100.00".

There are a few edge cases. A bind list that loads with code 200 but no entries marks the list loaded and leaves both bind types at 0. A waiting withdraw tap then replays into the existing "至少绑定一个到款账户" toast, which is now accurate. A bind label tap whose type is still 0 after loading still does nothing, which is the case the rewritten comments now describe.

Tapping a second view while one is waiting simply replaces the pending id, so only the latest intent runs. The `R.id` comparisons use plain if statements, which work whether or not the ids are compile-time constants.

A test should pin down several behaviours. First, a bind-label tap after a failed bind-list load triggers exactly one new bind-list request and, on success, the action for the resulting state. Second, a withdraw tap while the wallet request is still in flight does not start a second wallet request. Third, a failed retry leaves nothing pending, so a later successful refresh does not open the withdrawal screen on its own. Fourth, the detail row always opens immediately.

@@ -93,9 +93,10 @@
     private TextView tvWxPhone;
     private TextView tvBindWX;
     /**
-     * Value 0 persists until a bind-list response contains an entry of this type; while it is 0
-     * the bind label's click does nothing, and only value 1 lets the withdraw button through. The
-     * same holds for wxBindType.
+     * Value 0 persists until a bind-list response contains an entry of this type, and only value 1
+     * lets the withdraw button through. A tap on the bind label before the bind list has loaded
+     * waits for it; once loaded, value 0 still makes the tap do nothing. The same holds for
+     * wxBindType.
      */
     private int zfbBindType = 0; // 绑定支付宝 0-未绑定，1-已绑定并展示支付宝昵称，2-展示绑定两个字
     private int wxBindType = 0; // 绑定微信  0-未绑定，1-已绑定，展示电话，2-展示绑定两个字
@@ -111,6 +112,19 @@
      */
     private String zfb_account = null; // 支付宝昵称
     private String wx_account = null; // 微信号
+    /**
+     * Whether a wallet or bind-list response with code 200 has arrived yet, and whether a request
+     * of each kind is still running; a tap that needs data not loaded yet waits for it instead of
+     * acting on the starting values above.
+     */
+    private boolean walletLoaded = false;
+    private boolean walletLoading = false;
+    private boolean bindListLoaded = false;
+    private boolean bindListLoading = false;
+    /**
+     * Id of the view whose click is waiting for data; 0 while nothing waits.
+     */
+    private int pendingClickId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,7 @@
     private void getCashBindingList() {
         // Called on start, after a successful Alipay bind, after the WeChat binding screen returns
         // RESULT_OK, and after a successful unbind.
+        bindListLoading = true;
         waitDialog.show();
         NetWorkManager.getRequest().getCashBindingListV2(headerToken, DeviceUtil.getVersionName(this), "ANDROID")
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
@@ -185,10 +200,12 @@
                         // Dismissed first so every response, successful or not, closes the wait
                         // dialog.
                         waitDialog.dismiss();
+                        bindListLoading = false;
                         Log.e("hxg", "个人绑定的微信支付宝列表" + bean);
                         // Any code other than 200 leaves the bind states and labels as they were
                         // and only shows the server message if one is present.
                         if (bean.getCode() == 200) {
+                            bindListLoaded = true;
                             data.addAll(bean.getData());
                             // With no entries both account rows are hidden and the bind states
                             // keep their current values, so on first load they stay 0 and
@@ -264,6 +281,13 @@
                             }
                         }
                         Log.e("zz", "a");
+                        // A click that waited for the bind list is replayed now that the states
+                        // are set, or dropped when the list has never loaded.
+                        if (bindListLoaded) {
+                            runPendingClick();
+                        } else {
+                            pendingClickId = 0;
+                        }
                     }
 
                     @Override
@@ -271,6 +295,12 @@
                         // Dismissed before anything else so the wait dialog never stays up after a
                         // failure.
                         waitDialog.dismiss();
+                        bindListLoading = false;
+                        // A click waiting for a bind list that has never loaded is dropped; the
+                        // toasts below tell the user why.
+                        if (!bindListLoaded) {
+                            pendingClickId = 0;
+                        }
                         // Matches the exception message text exactly; this case returns before any
                         // error body is read.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
@@ -308,6 +338,7 @@
     private void getMyWallet() {
         // Reads the token from preferences again instead of using headerToken, stripped the same
         // way; no wait dialog is shown for this request.
+        walletLoading = true;
         NetWorkManager.getRequest().getWalletV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(this), "ANDROID")
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
@@ -319,11 +350,20 @@
                     @Override
                     public void onNext(MyWalletBean bean) {
                         Log.e("hxg", "个人钱包" + bean);
+                        walletLoading = false;
+                        if (bean.getCode() != 200 && !walletLoaded && pendingClickId == R.id.btn_tx) {
+                            // A withdraw tap waiting for a balance that has never loaded is dropped.
+                            pendingClickId = 0;
+                        }
                         if (bean.getCode() == 200) {
                             // Kept in a field because the withdraw click passes it along.
                             balance = bean.getData().getWallet().getBalance();
+                            walletLoaded = true;
                             tvMoney.setText(balance);
                             tvCumulative.setText(bean.getData().getHistoricalEarnings());
+                            // The balance is known now, so a withdraw tap that waited for it goes
+                            // ahead.
+                            runPendingClick();
                             // The second figure depends on the stored role code: earnings roles
                             // see yesterday's earnings, director and boss see the frozen deposit,
                             // and any other role leaves that label and value as the layout defined
@@ -351,6 +391,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        walletLoading = false;
+                        if (!walletLoaded && pendingClickId == R.id.btn_tx) {
+                            pendingClickId = 0;
+                        }
                         // Same error handling as the bind-list request, without a dialog to
                         // dismiss.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
@@ -381,6 +425,12 @@
 
     @Override
     public void onClick(View v) {
+        // Withdrawal and the bind labels act on the loaded wallet and bind states; a tap before
+        // they have loaded waits for the missing data instead.
+        if (v.getId() != R.id.cl_detail && !isReadyFor(v.getId())) {
+            waitForData(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.cl_detail:
                 startActivity(new Intent(this, WalletDetailActivity.class));
@@ -401,7 +451,8 @@
                 break;
 
             case R.id.tv_bind_zfb:
-                // State 0 has no case, so a tap before the bind list has loaded does nothing.
+                // State 0 has no case; once the bind list has loaded it means no Alipay entry came
+                // back, so the tap does nothing.
                 switch (zfbBindType) {
                     // 支付宝绑定
                     case 2:
@@ -483,6 +534,44 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the data a click acts on has loaded: withdrawal needs both the balance and the bind
+     * states, the bind labels need the bind states only.
+     */
+    private boolean isReadyFor(int viewId) {
+        if (viewId == R.id.btn_tx) {
+            return walletLoaded && bindListLoaded;
+        }
+        return bindListLoaded;
+    }
+
+    /**
+     * Remembers the tapped view and requests whatever it still lacks, unless that request is
+     * already running; the click is replayed by runPendingClick once the data arrives.
+     */
+    private void waitForData(int viewId) {
+        pendingClickId = viewId;
+        ToastUtil.showToast(getBaseContext(), "账户信息加载中，请稍候");
+        if (viewId == R.id.btn_tx && !walletLoaded && !walletLoading) {
+            getMyWallet();
+        }
+        if (!bindListLoaded && !bindListLoading) {
+            getCashBindingList();
+        }
+    }
+
+    /**
+     * Replays the waiting click once its data is ready; the id is cleared first so the replayed
+     * click cannot queue itself again.
+     */
+    private void runPendingClick() {
+        if (pendingClickId != 0 && isReadyFor(pendingClickId)) {
+            int viewId = pendingClickId;
+            pendingClickId = 0;
+            findViewById(viewId).performClick();
         }
     }
 
